The case-history screen hosts a Cordova web view, but it never passes the activity's lifecycle on to it. When the screen goes to the background or comes back, the page and its plugins are not told. When the screen is closed, the web view is never torn down and the plugin thread pool is never shut down, so both outlive the activity.

The web view and its plugins should get pause and resume the way a Cordova host gives them, and should be released when the activity is destroyed. Late page callbacks must then leave the dying screen's views and dialog alone.

This activity implements CordovaInterface and drives a CordovaWebView itself rather than extending a Cordova activity. Its lifecycle overrides only do analytics. onResume calls super and MobclickAgent.onResume, and onPause calls super and MobclickAgent.onPause. The web view is never involved, and nothing overrides onDestroy. The thread pool handed to plugins through getThreadPool is a cached pool created with the activity and never shut down.

The effect is that the page and any plugin loaded from the plugin entries never receive pause, resume or destroy. A page that listens for the Cordova pause event never sees it. A plugin that holds a resource until onDestroy keeps it. When the user leaves the screen, the CordovaWebView stays alive with its page and plugin manager, and the cached pool keeps its threads until they time out. Every visit to a case history leaves one more of these behind. This is a gap in the host role the class has taken on, not a general tidy-up.

The fix is to forward the three lifecycle calls to the web view as a Cordova host does. onPause calls handlePause, onResume calls handleResume, and a new onDestroy calls handleDestroy and then shuts the thread pool down. For handlePause I pass true as the keep-running argument. Passing false would make the web view pause JavaScript timers, and that WebView call is process-wide, so it would also freeze any other web view the app has open. With true, only the pause event and the plugin callbacks go out. For the same reason handleResume gets true and false, so it never resumes timers it did not pause.

The first onResume comes right after creation, when initViewsAndEvents has only just started loading mUrl. Forwarding a resume there would fire a resume event into a page that has not loaded, with no pause before it. I add a paused flag. onPause sets it when it forwards, and onResume forwards only while it is set and then clears it. Take creating the screen, going home and coming back. Today this produces no web view calls at all. With the flag, it gives nothing on the first resume, handlePause(true) on leaving, and handleResume(true, false) on return.

The destroy path needs more care. As far as I know, handleDestroy loads a blank page so the page's unload handlers run. That load will probably end in onPageFinished on our client, whose override sets visibility on nonet_layout and bingli_webview and calls dismissDialog. Once the activity is going away, none of that is safe. I add a destroyed flag, set first thing in onDestroy, and onPageFinished returns at once when it is set. I keep this flag apart from isFinishing, because a configuration change destroys the activity without finishing it, and that teardown should be treated the same way.

Order inside onDestroy matters. The base class probably releases the bound views in its own onDestroy, since the fields come from ButterKnife bindings. So the teardown has to run while bingli_webview is still set, before calling super. The sequence is: set destroyed, call handleDestroy if the view exists, shut the pool down, then call super. shutdown rather than shutdownNow lets a plugin task already running finish and refuses new ones. That seems the kinder choice, since a plugin may be partway through writing something. The onResume and onPause overrides are public, so onDestroy is declared public as well. Widening from Activity's protected is always allowed, and it stays compatible if the base class already made it public.

Each forward is guarded by a null check on bingli_webview, in line with the check onViewClick already makes before reloading. That covers the case where the view was never bound. In onPause, paused is set only inside that guard, so onResume never forwards a resume to a view that did not get the pause.

I considered other ways to solve this. One is to route the lifecycle through setActivityResultCallback or onMessage, which are still empty. But those are for plugin-to-host messages, not activity state, so that would misuse the interface. Another is to turn the web view down on pause by stopping loading or hiding it. That loses the page the user will come back to, and plugins still get no callback. Forwarding the lifecycle through the web view's own handle methods is the narrow fix. The retry logic, the loadSuccess handling and the activity-result hand-off stay as they are.

Some smaller points. onPageFinished returns before dismissDialog when destroyed is set, which is fine because the dialog belongs to the dying activity. The comment on that method says the dialog is dismissed in both cases. That is still true of the two visible branches, and the new early return has its own comment. The threadPool field gets a line noting that it is shut down in onDestroy, so nobody later hands it to work that must outlive the screen.

A test, probably a Robolectric one like the existing activity tests, should pin down four things. A controller taken through create and resume makes no resume call into the web view. Pause followed by resume makes exactly one of each. Destroy leaves getThreadPool().isShutdown() true. A page-finished callback delivered after destroy leaves nonet_layout's visibility unchanged.

@@ -51,7 +51,20 @@
     LinearLayout nonet_layout;
 
 
+    /**
+     * Handed to plugins through getThreadPool; shut down in onDestroy together with the web view.
+     */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * Set by onPause when it forwards the pause to the web view, so that onResume passes on only
+     * real returns from the background and not the first resume that follows creation.
+     */
+    private boolean paused = false;
+    /**
+     * Set first thing in onDestroy; page callbacks that arrive afterwards, such as the blank page
+     * loaded during teardown, leave the views and the dialog alone.
+     */
+    private boolean destroyed = false;
     /**
      * Starts true and is set false by onReceivedError; onPageFinished reads it to choose which
      * view to show, and a retry sets it back to true before reloading.
@@ -110,6 +123,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (destroyed) {
+                    // The web view is being torn down with the activity; its views and dialog
+                    // must not be touched any more.
+                    return;
+                }
                 // Shows the page when no error was recorded since the last reset, and the
                 // no-network layout otherwise; the dialog is dismissed in both cases.
                 if (loadSuccess) {
@@ -145,12 +163,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first resume follows creation and the load started there; only a return from
+        // the background is passed on to the page and its plugins.
+        if (paused && bingli_webview != null) {
+            paused = false;
+            bingli_webview.handleResume(true, false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (bingli_webview != null) {
+            paused = true;
+            // Keep JavaScript timers running: pausing them would stop every web view in the
+            // process, not only this one.
+            bingli_webview.handlePause(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Tear down while the bound view is still set; the base class may release it.
+        if (bingli_webview != null) {
+            bingli_webview.handleDestroy();
+        }
+        threadPool.shutdown();
+        super.onDestroy();
     }
 
     @Override
